The heading of this screen is always query3, the same value that is read as a query for the fragment. A launcher therefore cannot show a readable heading without altering the query. A "title" extra is already read into a property, but the heading ignores it.

Let a launcher supply a separate title, either as a "title" URI parameter or as the existing extra, with the URI winning. A missing or blank title must still show query3. Code inside the app should also be able to open the screen through KyActDemo3.newIntent without knowing the extra names.

The heading is set in initData by assigning query3 to tv_title. The header comment describes query3 as one of the values read there, so it does two jobs: it is a query and it is the text the user reads. If the useful query value is a short code, the user sees that code as the heading. If a launcher puts a readable phrase there instead, it changes the query.

The class already has most of an answer in pageTitle, which lazily reads the "title" string extra and falls back to an empty string. The assignment to tv_title never consults it, so a launcher that sends that extra gets no visible effect from it. I build on this property rather than add a second one, because its name and its extra already express the intent.

Two sources make sense for the title. Links carry their values in the URI, so pageTitle should look for a "title" query parameter first, and only then for the extra. I let the URI win because a link that names a title is the more specific request. A blank URI value does not count as a title, so in that case the extra still gets its chance. One trap is that getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one. Reading an optional heading should not introduce a crash, so I check isHierarchical before asking for the parameter.

At the assignment, the rule is that a non-blank pageTitle is shown and anything else leaves query3 in place. I considered overwriting query3 with the title before the assignment, which would be shorter. However, the Bundle is filled immediately afterwards from the same locals, so the heading would leak into the queries. Choosing the text only where tv_title is set keeps the two concerns apart.

Take a launch whose query3 is "12" and whose "title" extra is "Vocabulary". Under the present line the heading reads "12", and with the new condition it reads "Vocabulary", while the local query3 still holds "12". If the "title" extra is three spaces, or is absent, isBlank is true and the heading stays "12" as it is today. If the URI carries title=Reading and the extra says "Vocabulary", the heading becomes "Reading".

Launchers inside the app also need a convenient way to use this. Today they have to know the string names of the extras, and a misspelled name would simply be missing when it is read. A newIntent function in a companion object puts those names in one place and gives title a default of null, so a caller that is content with query3 can omit it. It also has to set an action, because query1 to query3 are left empty for an intent without one. I use Intent.ACTION_VIEW and set no data, so the values travel as extras. The component is explicit, so the action plays no part in choosing the activity. The alternative is to drop the dependence on an action, but that would change what existing actionless launches receive, and this feature does not need it.

One effect is visible to existing launchers: any that already send a non-blank "title", as an extra or in a link, will now see it as the heading. That is the purpose of the change, but it is worth checking which launchers do so. The header comment says that query3 is the title, so it has to describe the new rule and mention newIntent as well.

Tests should pin down the heading for a title in the extra only, in the URI only, in both, and blank in both. One more should launch with an actionless intent that has an opaque URI and a "title" extra, and expect the extra as the heading. For newIntent, a test should check that the three queries arrive unchanged with and without a title, and that omitting the title shows query3.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single KyFragmentDemo3 in a full-screen layout with transparent system bars, and passes
  * it three string values taken from the launching intent. configView looks up the views and sizes
- * the status-bar placeholder. initData then reads query1 to query3, shows query3 as the title and
- * adds the fragment, so it depends on tv_title having already been set by configView. The activity
+ * the status-bar placeholder. initData then reads query1 to query3, shows the launcher's title, or
+ * query3 when there is none, and adds the fragment, so it depends on tv_title having already been
+ * set by configView. newIntent builds the launching intent for callers inside the app. The activity
  * stays registered with EventBus from its first onStart until onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.d
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +43,17 @@
 
     private var tv_title: TextView? = null
 
-    private  val pageTitle  by lazy { intent.getStringExtra("title") ?: "" }
+    // Optional heading, separate from query3: a non-blank "title" URI parameter wins over the
+    // "title" extra. Opaque URIs are skipped because getQueryParameter throws for them.
+    private  val pageTitle  by lazy {
+        val data = intent.data
+        val fromUri = if (data != null && data.isHierarchical) {
+            data.getQueryParameter("title")
+        } else {
+            null
+        }
+        fromUri?.takeIf { it.isNotBlank() } ?: intent.getStringExtra("title") ?: ""
+    }
 
     private var top //状态栏占位
             : View? = null
@@ -96,7 +109,8 @@
             }
         }
 
-        tv_title!!.text = query3
+        // The title only changes the heading; query3 itself is left as it was read.
+        tv_title!!.text = if (pageTitle.isBlank()) query3 else pageTitle
         val bundle = Bundle()
         bundle.putString("query1", query1)
         bundle.putString("query2", query2)
@@ -132,4 +146,24 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        // Builds the intent that opens this screen from inside the app. The action is needed
+        // because initData leaves query1 to query3 empty for an intent without one.
+        fun newIntent(
+            context: Context,
+            query1: String?,
+            query2: String?,
+            query3: String?,
+            title: String? = null
+        ): Intent {
+            return Intent(context, KyActDemo3::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra("query1", query1)
+                putExtra("query2", query2)
+                putExtra("query3", query3)
+                putExtra("title", title)
+            }
+        }
+    }
 }
